The cache configuration stores the cacheable file extensions as one free-form, comma-separated string. Nothing in the struct says how that string is to be read. Every consumer has to split it and decide on its own how to treat spaces, upper-case letters, leading dots and empty entries. A value such as " PNG, .jpg ,,gif" can therefore behave differently depending on who reads it.

The configuration should itself answer two questions: which extensions are configured, and whether a given file should be cached. The answer should follow one forgiving set of rules, and the second question should also honour the enabled switch.

The struct holds two slots. `enabled` defaults to true. `cachedFileExtensions` defaults to "png,jpg,gif,svg" and is a plain String, read back raw through `getCachedFileExtensions()`. The comment beside the `TYPE` field states the gap outright: the extensions are one comma-separated string, not a list, so splitting, trimming and case handling fall to whoever reads it.

The struct sits on the web service as the `cacheConfig` property, so the readers are probably the web request handling code. That is where each reader would invent its own parsing. An administrator who types "PNG, JPG" into the property sheet expects it to mean the same as "png,jpg", and nothing guarantees that today.

Turning the slot into a list type, or adding one property per extension, would change what is stored in station databases. That is exactly what must not move, so the String property stays as it is. Its name, default and setters stay untouched. The extra behaviour lives in plain methods added after the generated block, where the slot tooling leaves hand-written code alone.

Three public methods cover the need. `getCachedFileExtensionSet()` splits the raw value on commas. Each token then goes through one private normalizer: trim the token, drop any leading dots, trim again, and lower-case with `Locale.ROOT` so the result does not depend on the station's default locale. Empty results are skipped. The method returns an unmodifiable `LinkedHashSet`, which keeps the order in which the administrator listed the extensions and collapses duplicates. `isCachedExtension(String)` normalizes its argument the same way and checks membership. A null argument or one that normalizes to nothing gives false, so a blank token can never match an empty entry. It deliberately ignores `enabled`, because it only answers whether the extension is configured. `isCacheable(String)` is the question a request handler actually asks. It returns false when `enabled` is off or the name is null. Otherwise it takes the text after the last forward or back slash, then the text after the last dot, and passes that to `isCachedExtension`.

I considered caching the parsed set and rebuilding it only when the property changes. The string is short, though, and parsing it on each call is cheap. A cached copy would also bring invalidation concerns that do not belong in this change, so every call parses afresh. Callers that check many files in a loop can keep the returned set themselves.

Two examples show the difference. With the default value, a reader that splits naively gets "png", "jpg", "gif" and "svg". The new set is the same four, and `isCacheable("/ord/file/logo.PNG")` gives true, because the extension "PNG" normalizes to "png". With the value " PNG, .jpg ,,gif", a naive split yields " PNG", " .jpg ", "" and "gif". Only "gif" would match a lower-case extension, and the empty entry could match a file with a trailing dot. Under the new rules the set is exactly png, jpg and gif. `isCacheable("photo.")` takes the empty text after the dot and returns false.

Some edge cases need deciding. A name without any dot returns false. A dotfile such as ".png" has its dot at index 0, so its extension reads as "png" and it counts as cacheable, which matches what a simple extension check would do anyway. Only the last dot counts, so "archive.tar.gz" is judged by "gz". Path separators are stripped first, so a dot in a directory name such as "/img.v2/readme" does not produce a false extension. With `enabled` set to false, `isCacheable` is false whatever the list says, while `getCachedFileExtensionSet` and `isCachedExtension` still report the configuration.

The class comment gains a sentence saying the struct now offers this parsing. The comment beside `TYPE` is corrected: its remark that splitting, trimming and case handling fall to the reader would otherwise be false. I keep its notes about the null context in the setters and about keeping the two defaults equal. The new code needs `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util, so those imports are added. None of the existing members change, so the web service's getter and setter for `cacheConfig` behave exactly as before.

A test should pin down several things. Case folding, whitespace trimming, leading-dot removal and empty-token skipping on a messy value like " PNG, .jpg ,,gif". Order preservation and duplicate collapse, for example "svg,PNG,png" giving svg then png. That the returned set rejects modification. That `isCacheable` respects `enabled`. That it handles back-slash paths, dotted directory names, trailing dots and names without a dot. And that `isCachedExtension` returns false for null and for an argument made only of dots or spaces.

@@ -1,4 +1,9 @@
 package javax.baja.web;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -9,7 +14,9 @@
 
 /**
  * Specify cache configuration for in-memory caching of
- * certain items, e.g. static images.
+ * certain items, e.g. static images. The configured file
+ * extensions can be read back as a normalized set, and a
+ * file name can be tested directly against this configuration.
  * 
  */
 @NiagaraSlots(
@@ -79,10 +86,67 @@
   @Override
   public Type getType() { return TYPE; }
   // Holds the enabled switch, default true, and cachedFileExtensions, default "png,jpg,gif,svg".
-  // The extensions are one comma-separated string, not a list, so splitting, trimming and case
-  // handling fall to whoever reads it. Both setters pass a null context. The defaults in the slot
+  // The extensions are stored as one comma-separated string, not a list; use the parsing methods
+  // below rather than splitting it by hand. Both setters pass a null context. The defaults in the slot
   // annotation and in newProperty must be kept equal when either one changes.
   public static final Type TYPE = Sys.loadType(BCacheConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Cached file extensions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Parse the cachedFileExtensions property into a set of normalized
+   * extensions. Each comma separated entry is trimmed, any leading dots
+   * are dropped and the result is lower cased. Empty entries are ignored.
+   * The set keeps the order in which the extensions are listed and
+   * cannot be modified.
+   */
+  public Set<String> getCachedFileExtensionSet()
+  {
+    Set<String> set = new LinkedHashSet<>();
+    for (String token : getCachedFileExtensions().split(","))
+    {
+      String ext = normalizeExtension(token);
+      if (!ext.isEmpty())
+        set.add(ext);
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Return true if the given extension appears in cachedFileExtensions.
+   * The extension is compared without regard to case, surrounding
+   * whitespace or a leading dot. This does not check enabled.
+   */
+  public boolean isCachedExtension(String ext)
+  {
+    if (ext == null) return false;
+    String normalized = normalizeExtension(ext);
+    return !normalized.isEmpty() && getCachedFileExtensionSet().contains(normalized);
+  }
+
+  /**
+   * Return true if caching is enabled and the extension of the given
+   * file name or path is one of the cached file extensions.
+   */
+  public boolean isCacheable(String fileName)
+  {
+    if (!getEnabled() || fileName == null) return false;
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return false;
+    return isCachedExtension(name.substring(dot + 1));
+  }
+
+  private static String normalizeExtension(String ext)
+  {
+    String s = ext.trim();
+    int i = 0;
+    while (i < s.length() && s.charAt(i) == '.') i++;
+    return s.substring(i).trim().toLowerCase(Locale.ROOT);
+  }
 }
